The shared API client always uses a 15-second connect, read and write timeout. A host game has no way to change that. On slow mobile networks, or for calls whose responses take longer, that can be too short, and some integrators may want shorter limits. The SDK should let the host app choose these three timeouts before the first API call, and keep 15 seconds each as the default. It should reject values the HTTP client cannot accept at the point they are given. It should also tell the caller when the client is already built and the new values can no longer apply.

Today getApiService builds one OkHttpClient inside a double-checked block guarded by NetworkHolder.class. It sets connectTimeout, readTimeout and writeTimeout each to the literal 15L with TimeUnit.SECONDS and disables retryOnConnectionFailure. Retrofit wraps that client, and the result is cached in NetworkHolder.retrofit. The three limits are hard-coded, so an integrating app cannot adjust them without changing SDK code. This file is where the client gets configured, so the option belongs here.

The simplest shape is three static fields that hold the seconds, each starting at a DEFAULT_TIMEOUT_SECONDS constant of 15L. The builder line reads those fields instead of the literals. A public static setNetworkTimeouts(long connectSeconds, long readSeconds, long writeSeconds) fills the fields. With no call to the setter, the client is configured exactly as now: 15, 15 and 15 seconds, and retry stays off.

The client is built only once, and getApiService never rebuilds it. A value set after that build cannot take effect. I could make the setter tear down NetworkHolder.retrofit and apiService so the next call rebuilds the client. That is more than this option asks for. It would also leave earlier callers holding an SdkApi proxy over the old client while new callers get a different one, and other code probably keeps references to NetworkHolder.client as well. So the setter stays honest instead. It takes the NetworkHolder.class lock, the same one the builder block uses. If NetworkHolder.retrofit is already non-null, it stores nothing and returns false. Otherwise it stores all three values and returns true. Checking retrofit rather than client matches the condition the double-checked block itself uses to decide whether to build.

Sharing the lock matters for two reasons. First, a setter call racing with the first getApiService either completes before the build, and its values are used, or it sees the built Retrofit and reports false. It can never half-apply or silently lose values. Second, because the fields are written and read under the same monitor, the builder thread is guaranteed to see the stored values without making them volatile. The getters getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds synchronize on the same class for the same visibility reason. They let the host app or a test confirm what the client was or will be built with. After a rejected late call, they still report the values actually in use, because the setter changed nothing.

Validation happens in the setter, not later. OkHttp's builder rejects negative timeouts and timeouts above Integer.MAX_VALUE milliseconds. That happens inside getApiService, probably on the first login or update check, far from wherever the bad number came from. A small private checkTimeout(String name, long seconds) throws IllegalArgumentException when seconds is negative. It also throws when TimeUnit.SECONDS.toMillis(seconds) exceeds Integer.MAX_VALUE, which means anything above 2147483 seconds. The message carries the parameter name and the value. All three values are checked before the lock is taken, so an invalid argument never leaves one field updated and the others stale.

Zero is allowed. OkHttp treats a zero timeout as no timeout, and there is no reason for the SDK to forbid what the client supports. The Javadoc on the setter says so plainly.

Here is one example. setNetworkTimeouts(10, 30, 30) called before any API call returns true, and the first getApiService builds a client with a 10-second connect, a 30-second read and a 30-second write timeout. Under the present lines the same app would get 15, 15 and 15 with no way to change it. If the same call comes after LoginRepository has already gone through getApiService, it returns false, the fields stay at 15, and the client keeps its 15-second limits.

Now the invalid values. setNetworkTimeouts(-1, 15, 15) throws IllegalArgumentException with "connectSeconds < 0: -1" before touching any state. setNetworkTimeouts(15, 3000000, 15) throws "readSeconds too large: 3000000", because 3000000 seconds is 3000000000 milliseconds and that is above 2147483647. setNetworkTimeouts(0, 0, 0) is accepted and yields a client without timeouts. For very large inputs, TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so even Long.MAX_VALUE falls into the too-large branch instead of wrapping to something small.

The comment above the builder line currently says "15 seconds each for connect, read and write". Once the fields are in place that is no longer always true, so it has to describe the configured values with 15 seconds as the default. The part about retry being off, so that a dropped connection surfaces as an error instead of a resent request, is still accurate and stays. The getApiService Javadoc gains a sentence saying which timeouts the built client uses.

Nothing existing changes for current callers. getApiService keeps its signature and still returns the cached SdkApi. hideSystemUi, isValidPhoneNumber, getRealPathFromUri and the resource-id helpers are untouched. The LoggingInterceptor and SignInterceptor order, the base URL taken from UrlConfig and the Gson converter all stay as they are. The new fields are private so nothing outside can bypass the lock. The only new public surface is the setter and the three getters, and the host app has to call the setter by that name.

A test should pin down several things. With nothing set, the getters report 15 and the built client's connect, read and write timeouts are 15 seconds each. Values set before the first getApiService call appear in the built client and in the getters, and the setter returns true. A call after the build returns false and leaves both unchanged. A negative or too-large value throws with the parameter name in the message and leaves all three getters unchanged. Zero is accepted. Because everything is static, such tests need to reset NetworkHolder.retrofit and apiService between cases, which probably has to be done by reflection or by running each case in a fresh class loader.

One more subtlety: the setter only refuses when Retrofit exists, so a host app that sets timeouts in its Application.onCreate before initialising the SDK always gets its values. An app that sets them lazily just before a call might lose the race to another thread that triggered the first build. The false return value is exactly what lets that app notice and log it rather than assume the new limits are active.

@@ -53,11 +53,23 @@
     }
 
 
+    /**
+     * Default connect, read and write timeout, in seconds, used unless the host app sets its own
+     * through setNetworkTimeouts before the first API call.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+    // Guarded by NetworkHolder.class, the same lock that builds the client.
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     public static SdkApi apiService;
 
     /**
      * Unsynchronized lazy cache of the API proxy; callers racing here may each create one, both
-     * wrapping the same Retrofit.
+     * wrapping the same Retrofit. The shared client uses the timeouts given to setNetworkTimeouts,
+     * 15 seconds each by default.
      */
     public static SdkApi getApiService() {
         if (apiService == null) {
@@ -73,9 +85,11 @@
                         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(NetworkHolder.loggingInterceptor)
                                 .addInterceptor(new SignInterceptor());
                         TimeUnit unit = TimeUnit.SECONDS;
-                        // 15 seconds each for connect, read and write, with no automatic retry, so
-                        // a dropped connection surfaces as an error instead of a resent request.
-                        NetworkHolder.client = builder.connectTimeout(15L, unit).readTimeout(15L, unit).writeTimeout(15L, unit)
+                        // The configured connect, read and write timeouts (15 seconds each by
+                        // default), with no automatic retry, so a dropped connection surfaces as
+                        // an error instead of a resent request.
+                        NetworkHolder.client = builder.connectTimeout(connectTimeoutSeconds, unit)
+                                .readTimeout(readTimeoutSeconds, unit).writeTimeout(writeTimeoutSeconds, unit)
                                 .retryOnConnectionFailure(false).build();
                         // The base URL is read once here; later changes to issueUrl don't affect
                         // this instance.
@@ -90,6 +104,46 @@
             apiService = NetworkHolder.retrofit.create(SdkApi.class);
         }
         return apiService;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, of the shared client. Zero means no
+     * timeout. The values only take effect if set before the first call to getApiService builds
+     * the client; afterwards nothing changes and false is returned.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large for the client
+     */
+    public static boolean setNetworkTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+        synchronized (NetworkHolder.class) {
+            if (NetworkHolder.retrofit != null) {
+                return false;
+            }
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+            return true;
+        }
+    }
+
+    public static long getConnectTimeoutSeconds() {
+        synchronized (NetworkHolder.class) {
+            return connectTimeoutSeconds;
+        }
+    }
+
+    public static long getReadTimeoutSeconds() {
+        synchronized (NetworkHolder.class) {
+            return readTimeoutSeconds;
+        }
+    }
+
+    public static long getWriteTimeoutSeconds() {
+        synchronized (NetworkHolder.class) {
+            return writeTimeoutSeconds;
+        }
     }
 
     /**
@@ -128,4 +182,15 @@
     public static int getStyleResId(Context context, String styleName) {
         return context.getResources().getIdentifier(styleName, "style", context.getPackageName());
     }
+
+    private static void checkTimeout(String name, long seconds) {
+        // The client rejects negative timeouts and ones above Integer.MAX_VALUE milliseconds, but
+        // only inside getApiService; checking here reports the bad value to the caller instead.
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + seconds);
+        }
+    }
 }
